In a group photo, the filter of a person in the background can be painted over the face or filter of someone standing in front, because faces are decorated in whatever order detection returns them. If detection returns the same face twice, that face also gets two filters stacked slightly apart.

Filters on nearer faces should cover those on faces further back, and each face should be decorated only once. Neighbours who merely stand close together must both keep their filter. Every decorated face should still receive the index it has in the detection result, and photos with a single face should look as they do now.

The loop in onGlobalLayout runs from 0 until faces.size() and draws each face as it comes. Its own comment says that faces are drawn in detection order. All faces share one canvas, so a later drawFilterOverlay call paints over whatever an earlier call has left in the same pixels. The stacking of the filters is therefore decided by the position of each face in the result array, and nothing in the loop relates that position to who stands in front.

The loop also trusts every entry to be a separate person. It compares no face with any other, so if two entries describe the same head with slightly shifted bounds, drawFilterOverlay runs for both. The result would be two sets of ears or two hats, a few pixels apart. I can't tell from the code how often the detector returns such a pair, but nothing here would stop it from reaching the picture.

Both problems come from the same gap: the result array goes straight to drawing, with no step that looks at the faces as a group. I want to put that step between detection and drawing. It should decide which detections to draw and in which order, and leave the drawing of a single face alone. The loop body can then keep reading its landmarks from face exactly as it does now.

For the order I need some measure of distance, and a detected face carries no depth value. Its size is the best substitute, because a near face normally takes up more of the picture than a far one. I use width times height, and draw from the smallest area to the largest. A child in front of an adult can break this rule, since a child's head is smaller. That is still a better guess than array order, and the existing data offers nothing more reliable.

Take a near face at (100,100) measuring 400 by 400 at index 0, and a far face at (420,160) measuring 150 by 150 at index 1. Today the near face is drawn first and the far one second, so the far filter lands on top where the two meet. With the new order, the areas are 160000 and 22500, so index 1 is drawn first and index 0 covers it. If the detector had returned these two faces the other way round, the picture would already be right today, which shows how accidental the present result is.

To recognise a repeated detection, I compare the shared area of two bounds with the area they cover together. Two entries count as one face when that share is above 0.5. Comparing the distance between centres would be simpler, but it needs a limit in pixels that suits both large and tiny faces. Dividing the shared area by the smaller face alone would be worse, because a small face in front of, or just beside, a large one could then be dropped although it belongs to someone else.

Two 200 by 200 detections at (100,100) and (110,110) share 190 by 190, which is 36100. Together they cover 43900, so the share is about 0.82 and only one of them is drawn, where the present loop draws both. Two people cheek to cheek, with 200 by 200 bounds at (100,100) and (240,100), share 12000 out of 68000, which is about 0.18. Both keep their filter. The near and far faces of the earlier example come out at about 0.07, so they are safe as well.

When two entries do describe one face, I have to choose which to keep. The loop body places the filter from landmarks such as the eyes and the upper lip, so the detection with more landmarks is the better basis. I therefore go through the candidates by descending landmark count and accept each one that does not repeat an already accepted face. sortedByDescending is stable, so with equal counts the lower index wins and the choice does not vary between runs on the same result.

The index needs some care. The loop passes iterator to drawFilterOverlay, and the drawer probably uses it to vary something per face. I could renumber the faces in drawing order, but then a face could get a different look merely because it is now drawn earlier or later. So each face carries its original index and passes that one on. The indices may now arrive out of ascending order, and one is skipped when a repeated detection is dropped. No index ever exceeds what the loop passes today.

This does rest on an assumption. If the drawer did some one-time setup only when it receives index 0, it would matter that index 0 may no longer come first. I consider that unlikely for a per-face parameter, but it should be checked in FaceFilterDrawer. The same goes for any shared state that the last drawn face leaves behind for later steps: the last face is now the largest one rather than the last detected one.

I keep the index, the face, its bounds, its area and its landmark count together in a small private class. The bounds are then built once per detection instead of in every comparison, and the loop can take face and index from the same object. The pairwise comparison is quadratic in the number of faces, which hardly matters for the number of people in one photo. RectF.setIntersect already reports whether two rectangles meet, so the overlap needs no min and max arithmetic of its own.

The simple cases fall out without special handling. An empty result gives an empty list, so nothing is drawn, as in the present loop. A single face is accepted at once and drawn with index 0, which is the same single call with the same index. Faces of equal area keep detection order, because the final sort uses the index as its second key. So the two people standing cheek to cheek are still drawn as index 0 and then index 1.

Everything new can stay private to the listener. SaveBitmapCallback receives this listener as its first argument and casts it back to FilterLayoutListener to reach activity, so neither the class name nor that property may change, and neither does. The description at the top of the file says that the filter is drawn for each face. It should now also mention the order and the single drawing per face, and the comment above the loop has to stop promising detection order.

A test should pin down the order and the selection rather than pixels. It can use the near and far pair in both array orders, the shifted duplicate with differing landmark counts, the cheek-to-cheek pair, and an empty result. In each case it should check which faces reach the drawer, in which order and with which index. The duplicate case is worth running with the richer detection at index 1 too, because that shows that the landmark count decides before the index does.

@@ -1,7 +1,9 @@
 /*
  * Runs after the filter layout is laid out. It captures the layout into the activity's
- * resultBitmap, detects faces in that bitmap, and draws the selected filter for each face straight
- * into it. The result is then shown in the image view. FaceFilterRenderer's static overlayView and
+ * resultBitmap, detects faces in that bitmap, and draws the selected filter straight into it, once
+ * for each distinct face. Smaller faces are drawn first, so the filter of a near face covers that
+ * of a face further back. The result is then shown in the image view.
+ * FaceFilterRenderer's static overlayView and
  * screenRect are set for the drawing steps, and overlayView is cleared again before the method
  * ends. When the automatic_save preference is on, a date-stamped copy is handed to
  * SaveBitmapCallback and the container gets the supplied click listener.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.RectF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -91,10 +95,12 @@
 
 
         val st1 = System.nanoTime()
-        // Faces are drawn in detection order, and each receives its index in the result array.
-        for (iterator in 0 until faces.size()){
-
-            val face = ( faces.valueAt(iterator) as  Face)
+        // Faces are drawn from the smallest to the largest. Each still receives its index in the
+        // result array, so indices can arrive out of order, and the index of a repeated detection
+        // is skipped.
+        for (detected in facesToDraw(faces)){
+
+            val face = detected.face
 
             val leftEye      = FaceTracker.getLandmarkPosition(6, face)
             val rightEye     = FaceTracker.getLandmarkPosition(5, face)
@@ -123,7 +129,7 @@
             FaceFilterDrawer.drawFilterOverlay(
                 null, canvas,leftEye,rightEye, upLip, mouth, bottomLip,
                 nose,leftCheck,mouth_radius,
-                iterator, topLeft,center, activity)
+                detected.index, topLeft,center, activity)
         }
         app.internal.k_2.l("asdasd  drawing", st1)
 
@@ -162,4 +168,53 @@
 
         }
     }
+
+    /**
+     * Selects the detections to draw and puts them in drawing order: smallest area first, and
+     * detection order for equal areas. When several detections cover the same face, only the one
+     * with the most landmarks is kept, because the filters are placed from the landmarks.
+     */
+    private fun facesToDraw(faces: SparseArray<Face>): List<DetectedFace> {
+
+        val detections = (0 until faces.size()).map { DetectedFace(it, faces.valueAt(it)) }
+        val distinct = ArrayList<DetectedFace>()
+        // The sort is stable, so the lower index wins when the landmark counts are equal.
+        for (candidate in detections.sortedByDescending { it.landmarkCount }) {
+            val repeated = distinct.any { it.overlapWith(candidate) > SAME_FACE_OVERLAP }
+            if (!repeated) distinct.add(candidate)
+        }
+        return distinct.sortedWith(compareBy<DetectedFace> { it.area }.thenBy { it.index })
+    }
+
+    /**
+     * A face together with its index in the detection result. The area serves as a measure of
+     * distance, because a near face normally takes up more of the picture than a far one.
+     */
+    private class DetectedFace(val index: Int, val face: Face) {
+
+        val bounds = RectF(
+            face.position.x, face.position.y,
+            face.position.x + face.width, face.position.y + face.height)
+        val area = face.width * face.height
+        val landmarkCount = face.landmarks.size
+
+        /**
+         * Returns the shared area of both bounds divided by the area they cover together. This is
+         * 0 for faces that do not meet and 1 for identical bounds.
+         */
+        fun overlapWith(other: DetectedFace): Float {
+            val shared = RectF()
+            if (!shared.setIntersect(bounds, other.bounds)) return 0f
+            val sharedArea = shared.width() * shared.height()
+            return sharedArea / (area + other.area - sharedArea)
+        }
+    }
+
+    private companion object {
+
+        // Two detections that overlap by more than this count as one face.
+        // Example: 200x200 faces at (100,100) and (110,110) overlap by about 0.82 and are one face.
+        // At (100,100) and (240,100) they overlap by about 0.18 and are two neighbours.
+        const val SAME_FACE_OVERLAP = 0.5f
+    }
 }
